The two prompts on the restaurant finder, the one asking to turn on location and the one asking for a zip code, can pile up or go stale. If either is requested again while still open, a second copy appears on top, and the zip code copy underneath can no longer be closed. The location prompt also stays up when the user comes back with location already on. At most one of each should be open, keeping any typed zip code. The location prompt should go away once location is on, and neither should outlast the screen.

Both prompts are built afresh every time they are requested, and nothing asks whether one is already up. RequestUserToTurnOnLocation builds an alert and calls show() without keeping the result, so after that call the activity has no handle on it. ShowZipCodeInputDialog does keep a handle, but overwrites it with a new Dialog on each call. Both dialogs are set as not cancelable, so the user cannot simply dismiss a surplus copy with the back button. That turns a cosmetic duplicate into something that blocks the screen.

For the location prompt, the trigger is in onStart. While refreshLocation is true, every start calls controller.OnViewUpdate(), and the comment there says this also happens on returning from another activity. The controller probably checks the location state at that point and asks for the prompt if location is off. If the user leaves through the home button while the prompt is up and then comes back, the first alert is still there and a second one is put over it.

Take that case with values: location is off, refreshLocation is true, and one prompt is open. Under the present lines, coming back and being asked again gives two alerts, and answering the top one reveals an identical one. With the prompt remembered in a field and checked before building, the second request returns early and there is still exactly one alert. Since the title, message and buttons come from fixed resources, the open one says everything a new one would.

A second variant needs its own handling. The user leaves with the prompt open, turns location on some other way, and returns. The request method may not run at all then, so a check inside it cannot help, and the old alert stays over the map asking for something already done. Its Cancel button probably leaves the screen, which makes it a trap. So onStart has to close the prompt when IsLocationOn() is true, just before handing over to the controller.

I considered closing the location prompt on every start and letting the controller ask again. That is simpler, but it makes the alert vanish and reappear when location is still off, and it relies on the controller asking every time. Closing it only when location is on leaves a still valid question alone. I keep the check inside the refreshLocation branch so that the controller always takes over straight after the prompt goes away. On the very first start there is no prompt yet, so the field is null and the helper has to tolerate that.

The zip code dialog fails harder. The comment in ShowZipCodeInputDialog states that HideZipCodeInputDialog and the error methods act only on the latest dialog. Suppose two taps on the search icon are both handled, so the method runs twice. Dialog A is shown, then dialog B, and the fields now point at B. Cancelling B closes it. Cancelling A then probably leads to the same hide call, which looks at B, finds it closed and does nothing. A stays on screen with no button that can close it.

Here I could either close A before building B, or keep A and ignore the second request. I prefer keeping A. The user may already have typed something such as 10001 into it, and replacing the dialog would throw that away. With A kept, the field references still point at the dialog the user sees, so the error and hint methods act on the right one. Once A has been dismissed it is no longer showing, so a later request builds a new dialog exactly as it does today. The comment about each call building a new dialog becomes false and has to be rewritten.

The last gap is teardown. OnDestroy sets zipCodeDialog to null without dismissing it, so a dialog that is open then loses its only handle while its window is still up, and the new location field would repeat that mistake. Both should be dismissed before their references are dropped. If the location prompt's own Cancel button starts the teardown, the alert gets dismissed a second time by its normal button handling, and Dialog treats that as harmless. I still have to check that the teardown hook always runs while the activity's window exists.

The check and the dismissal are each needed for both prompts, so two small private helpers taking a Dialog are enough. AlertDialog is a Dialog, so the field can use the type zipCodeDialog already has, and no import is needed. None of the view interface methods changes its signature, and the learning library screens that open this activity by Intent are unaffected.

Tests should request each prompt twice and expect one dialog, with typed zip text surviving the second request. They should also restart the activity with the location prompt open, once with location off, expecting the same prompt to remain, and once with it on, expecting it gone. Finally, a zip code request after a dismissal must produce a new, empty dialog, and teardown with either prompt open must leave none showing.

@@ -266,6 +266,12 @@
 
 	private Location									currentLocation;
 
+	/**
+	 * The prompt asking the user to turn on location, kept so that it is shown only once and can be
+	 * closed when it is out of date.
+	 */
+	private Dialog										locationDialog;
+
 	private Dialog										zipCodeDialog;
 
 	private TextInputLayout						zipCodeInputLayout;
@@ -518,6 +524,11 @@
 		// This runs on first start and again on returning from another activity, such as location
 		// settings, until permission has been granted.
 		if (refreshLocation) {
+			// Location may have been turned on while the prompt was open. The prompt is then out of
+			// date and must not stay over the map.
+			if (IsLocationOn()) {
+				dismissPrompt(locationDialog);
+			}
 			controller.OnViewUpdate();
 		}
 	}
@@ -563,12 +574,43 @@
 	 */
 	@Override
 	public void RequestUserToTurnOnLocation() {
+		// The request can be repeated when the user returns to this screen with the prompt still
+		// open. The open prompt already asks the same question.
+		if (isPromptShowing(locationDialog)) {
+			return;
+		}
+
 		String msg = getStringFromResource(getString(R.string.RestaurantFinderView_MSG_GEO_09));
 
 		// Not cancelable, so the user must pick either Settings or Cancel.
-		new AlertDialog.Builder(this).setCancelable(false).setTitle(getString(R.string.global_lbl_Turn_OnLocation)).setMessage(msg)
+		locationDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(getString(R.string.global_lbl_Turn_OnLocation)).setMessage(msg)
 				.setPositiveButton(getString(R.string.settings_label_SETTINGS), this::openLocationSettings)
 				.setNegativeButton(getString(R.string.LBL_CANCEL), this::onLocationDialogCancel).show();
+	}
+
+
+	/**
+	 * Checks if a prompt is on screen.
+	 *
+	 * @param prompt
+	 *          the prompt, or null if it was never shown
+	 * @return true, if the prompt is on screen
+	 */
+	private boolean isPromptShowing(Dialog prompt) {
+		return prompt != null && prompt.isShowing();
+	}
+
+
+	/**
+	 * Dismiss a prompt if it is on screen.
+	 *
+	 * @param prompt
+	 *          the prompt, or null if it was never shown
+	 */
+	private void dismissPrompt(Dialog prompt) {
+		if (isPromptShowing(prompt)) {
+			prompt.dismiss();
+		}
 	}
 
 
@@ -846,8 +888,14 @@
 	@Override
 	public void ShowZipCodeInputDialog() {
 
-		// Each call builds a new dialog and replaces the field references, so
-		// HideZipCodeInputDialog and the error methods act only on the latest dialog.
+		// HideZipCodeInputDialog and the error methods act only on the dialog held in the fields. A
+		// second dialog would leave the first one on screen with no way to close it, so an open
+		// dialog is kept together with the text typed into it.
+		if (isPromptShowing(zipCodeDialog)) {
+			return;
+		}
+
+		// With no dialog open, a new one is built and the field references are replaced.
 		zipCodeDialog = new Dialog(this);
 		zipCodeDialog.setContentView(R.layout.restaurant_finder_zipcode_input_view);
 		// Not cancelable, so the dialog closes only through the Done or Cancel buttons.
@@ -1092,6 +1140,10 @@
 		loadMoreView = null;
 		noRestaurantText = null;
 		currentLocation = null;
+		// An open prompt is closed before its reference is dropped, so it cannot outlast the screen.
+		dismissPrompt(locationDialog);
+		locationDialog = null;
+		dismissPrompt(zipCodeDialog);
 		zipCodeDialog = null;
 		zipCodeInputLayout = null;
 		zipCodeEditText = null;
